The parry cooldown icon appears at full strength the instant a cooldown snapshot arrives, even if it was completely hidden a moment before. That sudden pop under the crosshair is jarring, and it clashes with the smooth fade the icon uses when it disappears. When the icon comes back from fully hidden, it should ease in over a few ticks. A sync that arrives while the icon is still on screen should not make it flicker.

The icon's visibility is driven by a single value, `alpha`. It is derived only from `readyFade`, which is zero while `remainingTicks > 0` and otherwise ramps from `readyTicks` past `READY_HOLD_TICKS` over `FADE_TICKS`. `sync` always sets `readyTicks = 0`, so a snapshot that arrives while the icon is fully faded jumps `alpha` from 0 straight to 1 on the next frame. The disappearance is smoothed with a smoothstep, but the appearance has no ramp at all.

I want a separate appear factor that multiplies the existing alpha. It needs its own tick counter, `appearTicks`, because neither existing timer can express it. `remainingTicks` is the cooldown itself. `readyTicks` stays at zero for the whole cooldown, and it is also what the hold-then-fade logic reads. Reusing either would change when the icon fades out. The counter counts up in `tick` after the pause check, so like the other visual timers it stops while the game is paused. In `render`, `partialTick` is added to keep the ramp smooth between ticks. I keep the ramp short, three ticks, so a quick cooldown is still readable almost at once.

Which syncs restart the ramp matters most. If every sync reset it, a snapshot arriving while the icon is already visible would blink it to zero and back. So `sync` resets `appearTicks` only when the icon is fully hidden. That means `remainingTicks == 0` with `readyTicks` already at `FADE_TICKS + READY_HOLD_TICKS`, which is exactly the state where the ready fade has brought alpha to zero. It also resets when the stored `player` differs from the current one, because in that case the old state belongs to someone else. This check must run before `player` is overwritten. A sync that lands during the ready fade-out, while alpha is still above zero, keeps its current behaviour and snaps back to full. That is acceptable, because the icon is already on screen.

Some numbers show the difference. Take a faded icon, then `sync(40, 40)`, and render with `partialTick` 0.5 before any tick. Today `readyFade` is 0, so `alpha` is 1. With the ramp, the appear factor is 0.5 / 3, about 0.17, so `alpha` is about 0.17, and it reaches 1 after three ticks. Now take an icon at `readyTicks` 10 with `partialTick` 0. `readyFade` is 2 / 12, so `alpha` is about 0.93. A sync then sets `readyTicks` to 0. Because the icon was not hidden, `appearTicks` stays at 3, and `alpha` becomes 1, the same as today. The comment in `render` that says alpha stays at 1 below 8 ready ticks needs adjusting, since that is now true only once the icon has eased in.

The player-change reset in `tick` can leave `appearTicks` alone. It sets `readyTicks` to the fully faded value, so the next sync counts as hidden and restarts the ramp anyway. Tests should pin down four things. A sync from the faded state gives alpha 0 at `partialTick` 0 and climbs to 1 over three ticks. A sync while the icon is visible never drops alpha. Pausing freezes the ramp. A `sync(0, 0)` from hidden also eases in before the usual hold and fade.

@@ -36,8 +36,11 @@
     private static final int FILL_HEIGHT = 13;
     private static final int READY_HOLD_TICKS = 8;
     private static final int FADE_TICKS = 12;
+    private static final int APPEAR_TICKS = 3;
 
     private static LocalPlayer player;
+    /** Ticks since the icon last came back from fully hidden; it eases in over APPEAR_TICKS. */
+    private static int appearTicks = APPEAR_TICKS;
     private static int remainingTicks;
     private static int durationTicks;
     /**
@@ -51,7 +54,14 @@
 
     /** Restarts the indicator from a cooldown snapshot. */
     public static void sync(int remainingCooldownTicks, int totalCooldownTicks) {
-        player = Minecraft.getInstance().player;
+        var minecraft = Minecraft.getInstance();
+        // Only an icon that is fully hidden, or that belonged to another player, eases back in; a
+        // sync while it is still showing keeps it visible instead of blinking it out.
+        if (player != minecraft.player
+                || (remainingTicks == 0 && readyTicks >= FADE_TICKS + READY_HOLD_TICKS)) {
+            appearTicks = 0;
+        }
+        player = minecraft.player;
         durationTicks = Math.max(0, totalCooldownTicks);
         // A negative total becomes 0, which also forces the remaining count to 0 and makes the
         // icon show ready.
@@ -72,6 +82,7 @@
         }
         // Visual timers do not advance while the game is paused.
         if (minecraft.isPaused()) return;
+        if (appearTicks < APPEAR_TICKS) appearTicks++;
         if (remainingTicks > 0) {
             remainingTicks--;
             readyTicks = 0;
@@ -89,11 +100,13 @@
                 || ParryHudTiming.debugCrosshair(minecraft)) return;
 
         // For example, readyTicks 14 with partialTick 0 gives (14 - 8) / 12 = 0.5, and the
-        // smoothstep on the next line gives an alpha of 0.5. Below 8 ready ticks, alpha stays at
-        // 1.
+        // smoothstep on the next line gives an alpha of 0.5. Below 8 ready ticks, the ready fade
+        // keeps alpha at 1 once the icon has eased in.
         float readyFade = remainingTicks > 0 ? 0 : Mth.clamp(
                 (readyTicks + partialTick - READY_HOLD_TICKS) / FADE_TICKS, 0, 1);
-        float alpha = 1 - readyFade * readyFade * (3 - 2 * readyFade);
+        // An icon returning from fully hidden ramps up over APPEAR_TICKS instead of popping in.
+        float appear = Mth.clamp((appearTicks + partialTick) / APPEAR_TICKS, 0, 1);
+        float alpha = (1 - readyFade * readyFade * (3 - 2 * readyFade)) * appear;
         if (alpha <= 0) return;
         int x = graphics.guiWidth() / 2 - ICON_SIZE / 2;
 
